The fennotro.server system property replaces the base URL of the Google sign-in client and the YouTube client alike, so neither can be redirected while the other keeps its normal host. Let fennotro.server.google and fennotro.server.youtube each override just their own client, taking precedence over fennotro.server, which must keep working as the shared setting. A configured address whose path lacks the final slash should be accepted instead of failing, and an unusable address should be rejected with an IllegalArgumentException that names the property at fault. With no property set, nothing changes.

Both public getters go through getRetrofit, and the only thing that tells them apart is the default URL they pass in. Inside, the base URL is System.getProperty("fennotro.server", endPoint), so once that property is set the default is ignored and both clients get the same address. The comment above the line says as much. The cause is simple: by the time the property is read, the method no longer knows which service it is building for, only which URL it would have used.

That matters because the two services do different jobs. A developer who wants a stub for the YouTube calls while signing in against the real Google host cannot have it today, and neither can one who wants two separate stubs. The same comment records a second trap: a value with a path must end in a slash, or the Retrofit builder throws IllegalArgumentException. With more properties to fill in, that slip becomes easier to make, and it is less obvious which value is wrong, so I want to settle both matters together.

I give each getter a property name to pass along with its default URL. The lookup then goes from specific to general: the client's own property, then fennotro.server, then the default. Keeping the shared property in the middle means a setup that relies on it today still redirects both clients. Deriving the property name from the URL inside getRetrofit would be more fragile, since it ties a setting's name to a host string. Passing it explicitly keeps the pairing visible in the two getters. The method is private, so its extra parameter touches no caller, and YouTubeService, which calls getYouTubeRetrofit with no arguments, compiles as before.

For the slash I would rather work on a parsed HttpUrl than glue a character to the string. An address may carry a query, and a slash added to the end of the text would land in the query instead of the path. Parsing and then adding an empty path segment puts it in the right place, and OkHttp replaces an existing empty last segment instead of stacking another one, so a path that already ends with a slash comes out the same. HttpUrl belongs to OkHttp, which the class already imports from, and Retrofit's builder has a baseUrl overload that takes it.

Take fennotro.server.youtube set to a local server with the path /mock/ and nothing else set. Under the present lines that name is never read, so both clients use their defaults. Under the new lines getYouTubeRetrofit points at the local server, while getGoogleAuthRetrofit finds neither its own property nor the shared one and keeps GOOGLE_URL. If fennotro.server is set as well, the YouTube client still follows its own property and the Google client follows the shared one.

Now take fennotro.server set to the same server with the path /mock and no final slash. At present both getters throw IllegalArgumentException from the builder. With the new lookup the path becomes /mock/ and both clients are built against it. A value with only a host and port needs no repair: its path is already a bare slash after parsing, and adding the empty segment leaves it there.

HttpUrl.parse returns null for text it cannot read as an http or https URL, so that case needs an explicit check. I throw the same exception type the builder uses for a bad address, but with a message that gives the property and its value, because with three possible sources a bare complaint about the URL would leave people guessing. An empty value counts as set and is rejected this way. I prefer that to quietly falling through to the next property, since fennotro.server set to an empty string already fails today, and a silent fallback to the real service could surprise someone who meant to use a stub.

The defaults go through HttpUrl.parse without the check. They are constants in this class, and the comment on them says that both end with a slash, so they should parse and need no repair. The remark about the shared property steering both clients moves to the new lookup, where it now holds only when no specific property is set, and the warning about the missing slash goes away because it stops being true. The properties are still read on every getter call, so when a value takes effect does not change.

A test can work through the public getters and read baseUrl() from the returned Retrofit, with no network involved. It should pin the three levels of precedence for each client, the independence of the two specific properties, the slash being added to a path without one and not doubled on a path that has it, and the exception message naming the right property. Since system properties are global to the process, each case has to clear the ones it sets.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,13 @@
     private static final long TIMEOUT_LENGTH = 50L;
     private static final long READ_WRITE_TIMEOUT_LENGTH = 50L;
     /**
+     * System properties that replace a base URL. A client's own property wins over the shared
+     * one, which applies to every client whose own property is not set.
+     */
+    private static final String SHARED_SERVER_PROPERTY = "fennotro.server";
+    private static final String GOOGLE_SERVER_PROPERTY = "fennotro.server.google";
+    private static final String YOUTUBE_SERVER_PROPERTY = "fennotro.server.youtube";
+    /**
      * Default base URLs; both end with a slash, which Retrofit requires when a base URL has a
      * path.
      */
@@ -33,14 +41,14 @@
     private static String GOOGLE_URL = "https://accounts.google.com/o/oauth2/";
 
     public Retrofit getGoogleAuthRetrofit(){
-        return getRetrofit(GOOGLE_URL);
+        return getRetrofit(GOOGLE_SERVER_PROPERTY, GOOGLE_URL);
     }
 
     public Retrofit getYouTubeRetrofit(){
-        return getRetrofit(YOUTUBE_BASE_URL);
+        return getRetrofit(YOUTUBE_SERVER_PROPERTY, YOUTUBE_BASE_URL);
     }
 
-    private Retrofit getRetrofit(String endPoint) {
+    private Retrofit getRetrofit(String serverProperty, String endPoint) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // HEADERS level logs request and response lines and headers but not bodies; the
         // Authorization value is redacted so tokens do not reach the log.
@@ -49,11 +57,7 @@
 
         OkHttpClient okHttpClient = getOKHttpClient(httpLoggingInterceptor);
 
-        // If the fennotro.server system property is set, it replaces the endpoint for both getters
-        // alike, so the Google and YouTube clients then point at the same host. Its value must
-        // also end with a slash when it has a path, or the builder throws
-        // IllegalArgumentException.
-        return new Retrofit.Builder().baseUrl(System.getProperty("fennotro.server", endPoint))
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl(serverProperty, endPoint))
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -84,4 +88,34 @@
                 .build();
         return okHttpClient;
     }
+
+    /**
+     * Picks the base URL of one client: its own property if set, then the shared property, then
+     * the default endpoint. When only the shared property is set, the Google and YouTube clients
+     * point at the same host.
+     */
+    private static HttpUrl resolveBaseUrl(String serverProperty, String endPoint) {
+        String server = System.getProperty(serverProperty);
+        if (server != null) {
+            return parseServer(serverProperty, server);
+        }
+        server = System.getProperty(SHARED_SERVER_PROPERTY);
+        if (server != null) {
+            return parseServer(SHARED_SERVER_PROPERTY, server);
+        }
+        return HttpUrl.parse(endPoint);
+    }
+
+    /**
+     * Parses a configured server and makes its path end with a slash, as Retrofit requires.
+     * Adding an empty path segment leaves a path that already ends with a slash as it is.
+     */
+    private static HttpUrl parseServer(String property, String server) {
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + property
+                    + " is not a valid http or https URL: " + server);
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
